Every value in the spinner's drop-down can be picked today. When an option exists but cannot be used just now, a screen can only leave it out, which hides it from the user, or let it be picked and reject it afterwards.

Let a screen mark individual values as unavailable, and available again later. An unavailable value should stay in its place in the drop-down with its usual text, look dimmed, and not respond to a tap. The closed view should look as it does now. All values stay available unless a screen says otherwise, so existing screens do not change.

The adapter extends ArrayAdapter and keeps only an inflater and the showDescription flag. Nothing in it says whether a particular value may be chosen. It therefore inherits the platform's answer, which is that every row is enabled. The end of getDropDownView confirms the gap on the visual side: it decides whether text2 is visible and then returns the row, so no row ever looks different because its value cannot be used.

The platform already has the right hook for this. A list asks its adapter through isEnabled whether a position reacts to a tap, and through areAllItemsEnabled whether it needs to care at all. The Spinner drop-down passes both questions on to the wrapped adapter when that adapter is a ListAdapter, which an ArrayAdapter is. Overriding the two methods makes the row inert without any click handling in the screens. The alternative of letting each screen check the selection afterwards would mean undoing a choice the user has already seen accepted.

The next question is what to key the marks on. Positions are tempting because isEnabled receives one, but a position stops meaning the same value once items are inserted, removed or sorted. I prefer to remember the value objects themselves. I do not know how SelectableValue defines equality, and two entries with the same label could probably compare as equal, so I compare by identity with a set built on IdentityHashMap. The price is that a screen has to pass the same object it put into the list, and the comment on setAvailable has to say so.

For the look, setEnabled on the two text views would dim them only if their text colours are state lists, and that depends on the layout. Setting alpha on the whole row works with any colours and covers the label and the description together. The header comment says that views are recycled, so the alpha has to be written for every row, 1 for available ones as well. Otherwise a row that once showed an unavailable value would stay faint when it is reused.

Take three values A, B and C, with B unusable. At present isEnabled(1) gives the inherited true, B is drawn at full strength, and a tap selects it. After setAvailable(B, false), isEnabled(1) gives false and B's row gets alpha 0.4, while positions 0 and 2 still give true and alpha 1. areAllItemsEnabled changes from true to false. If C is then moved ahead of B, the mark follows B to position 2. Calling setAvailable(B, true) empties the set and everything is as before.

Screens that never mark anything must see no difference. The deposit filter and the payment form, for example, build the adapter from a context, a layout and a list, and that constructor stays as it is. With an empty set isEnabled returns true before it calls getItem, so it answers any position just as the inherited method does. setAvailable calls notifyDataSetChanged only when the mark really changes, so repeating the same call does not cause a needless redraw.

Some limits are deliberate. Marking a value does not move the selection: if it is already selected, or a screen selects it from code, it stays selected and the closed view shows it undimmed. Choosing another default is the screen's decision. The cards screen hands the adapter to something it calls list. If that is a plain list and not a spinner, its rows probably come from getView, so a marked value there would ignore taps without looking dimmed. That has to be checked before that screen starts marking values.

A test should pin down that a fresh adapter reports every position as enabled, that marking one value disables only its position, and that the mark follows the value after an insert in front of it. It should also pass a row dimmed for an unavailable value back in as the recycled view for an available one and expect alpha 1. Finally, a registered observer should be notified once when the same mark is set twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts SelectableValue items for a spinner. The closed view shows the label, and the drop-down
  * row shows the label plus, when enabled, the description on a second line. Both views reuse a
- * recycled view when one is given and inflate a spinner layout otherwise.
+ * recycled view when one is given and inflate a spinner layout otherwise. Single values can be
+ * marked as unavailable: their drop-down rows stay in place but are dimmed and cannot be chosen.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 import com.renteto.ibank.lexus.R;
 import com.renteto.isimplemobile.model.SelectableValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableValueAdapter extends ArrayAdapter<SelectableValue> {
 
     protected LayoutInflater inflater;
     private boolean showDescription;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Holds the values themselves, not positions, so a mark follows its value when items move.
+    private final Set<SelectableValue> unavailableValues =
+            Collections.newSetFromMap(new IdentityHashMap<SelectableValue, Boolean>());
 
     public SelectableValueAdapter(Context context, int textViewResourceId, List<? extends SelectableValue> objects) {
         // Description is hidden by default.
@@ -71,7 +82,31 @@
         } else
             text2.setVisibility(View.GONE);
 
+        // Set for every row, because a recycled view may have been dimmed before.
+        convertView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
         return convertView;
     }
 
+    /**
+     * Marks a value as available or unavailable. The value must be the same object that is in the
+     * adapter's list. The current selection is not changed, even if it becomes unavailable.
+     */
+    public void setAvailable(SelectableValue value, boolean available) {
+        boolean changed = available ? unavailableValues.remove(value) : unavailableValues.add(value);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without any marks every position is enabled, as in the base class.
+        return unavailableValues.isEmpty() || !unavailableValues.contains(getItem(position));
+    }
+
 }
